The taxímetro screen shows the payment method it is started with and cannot follow a later one. If a caller opens it again while it is already in front, for example because the ride has moved from voucher to card, a second copy opens on top. Pressing back then reveals the first copy, which still shows the old method. A repeated call should instead update the screen that is already in front, so that one back press leaves it. The latest method must also survive the system recreating the screen. Existing callers should need no changes.

The payment method reaches this screen once. onStartActivity puts the string in the "paymentMethod" extra and calls startActivity with no flags on the intent, and onCreate calls showPaymentMethod, which reads the extra. Nothing in the class reacts to a later intent, so each call to onStartActivity produces a fresh TaximetroActivity, assuming the manifest sets no special launch mode. I still have to check that setting, but the flagless intent suggests the standard mode.

Take a caller that passes "VALE" and then, with the screen still in front, passes "TARJETA". At present the second call stacks a new activity showing the card text and icon, and the first one stays underneath with the voucher text and icon. One back press returns the user to the voucher screen, which is now wrong, and a second press is needed to leave. With the new behaviour, the second call is delivered to the existing activity, its label and icon become the card ones, and one back press leaves the screen. A single call with "VALE" looks the same as before.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent inside onStartActivity. Android then reuses the activity only when it is at the top of the task, and otherwise starts a new one as it does today. Because the flag lives in the helper, the signature stays as it is and every caller benefits. One of them passes service.medioPago and falls back to "No hay datos", while others always pass "No hay datos"; these strings are handled as before.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also close any screens above this one, which nobody needs here. Setting a launch mode in the manifest would work too, but it would separate the rule from the code that depends on it. An extra parameter on onStartActivity is not worth having either, because I see no use for two stacked copies of the same screen.

On the receiving side, I override onNewIntent, call setIntent and then call showPaymentMethod again. The setIntent call matters because showPaymentMethod reads the activity's intent property, which would otherwise still hold the first intent and redraw the old method. Drawing a second time is safe: as the header comment describes, every value sets both a label and an icon, with cash for anything other than "VALE" or "TARJETA", so no part of the previous method is left behind.

Recreation needs separate care. If the process is killed in the background, Android rebuilds the activity with the intent it was first started with, so the screen in my example would fall back to "VALE". I therefore store the current method in onSaveInstanceState, and onCreate copies a saved value into the intent before drawing. On a first start there is no saved state, so the extra supplied by the caller is used. If a new intent arrives just after such a rebuild, onNewIntent runs after onCreate, so the newer method still wins.

The extra's name is now needed in several places, so I put it in a private constant with the same value, "paymentMethod". Any code that builds the intent by hand with that key keeps working. The !! stays, so an intent without the extra still throws. That now also applies to an intent delivered to the open screen, so I widen the comment there to say so. Intents built by onStartActivity always carry the extra.

A test should start the screen with "VALE", deliver an intent with "TARJETA" to the same activity, and check that both the label and the icon change. A second test should create the activity from an intent holding "VALE" with a saved state holding "TARJETA", and expect the card text. It is also worth asserting that the intent started by onStartActivity has the single-top flag and the unchanged extra, since reuse depends on the flag.

@@ -3,6 +3,10 @@
  * which puts a method string in the "paymentMethod" extra. onCreate then calls showPaymentMethod,
  * which sets a label and an icon from that string. "VALE" and "TARJETA" each get their own text
  * and icon, and every other value gets the cash text and icon.
+ *
+ * When the screen is already in front, onStartActivity does not open a second copy. The new method
+ * string arrives in onNewIntent, which updates the label and icon in place. The latest string is
+ * also kept in the saved state, so a recreated screen does not go back to the first one.
  */
 package com.dranonor.taxislibres.taximetro
 
@@ -28,25 +32,51 @@
 
         // The header back button does the same thing as the system back action.
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { onBackPressed() }
+
+        // After the process is killed, the system recreates the screen with the intent that first
+        // started it, so the saved method replaces the one in that intent.
+        savedInstanceState?.getString(EXTRA_PAYMENT_METHOD)?.let { savedMethod ->
+            intent.putExtra(EXTRA_PAYMENT_METHOD, savedMethod)
+        }
         showPaymentMethod()
     }
 
+    /**
+     * Receives the intent of onStartActivity when this screen is already in front, and shows the
+     * method it carries.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showPaymentMethod reads the activity's own intent, which still is the previous one here.
+        setIntent(intent)
+        showPaymentMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAYMENT_METHOD, intent.getStringExtra(EXTRA_PAYMENT_METHOD))
+    }
+
     companion object {
+        // Names the method string both in the intent extras and in the saved state.
+        private const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+
         /**
          * Launches this screen with the given method string in the extra that showPaymentMethod
-         * reads.
+         * reads. If the screen is already in front, it is reused and shows the new method.
          */
         fun onStartActivity(activity: Activity, paymentMethod: String) {
             val intent = Intent(activity, TaximetroActivity::class.java)
-            intent.putExtra("paymentMethod",paymentMethod)
+            intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
 
     fun showPaymentMethod() {
-        // The !! means the screen must be started with this extra set, as onStartActivity does; if
-        // the extra is missing, this line throws.
-        val paymentMethod = intent.getStringExtra("paymentMethod")!!
+        // The !! means every intent that starts or updates the screen must have this extra set, as
+        // onStartActivity does; if the extra is missing, this line throws.
+        val paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)!!
                 LogTaxisLibres.i(TAG, "___$paymentMethod")
                 // Matching is exact and case-sensitive, so a value such as "vale" or an empty
                 // string falls to the cash branch.
